CardShadowDrawer can only draw the card shadow fully lit or fully unlit. The two gradients run in different directions, so when isLit flips the shadow jumps from one shape to the other in a single frame, even though the rest of the lit state is animated. Callers should be able to say how far the shadow is between the two modes and get a proportional mix. Areas where both modes have the same strength must not dip in the middle of the change. Callers that pass only isLit must keep exactly the shadow they get today.

The present invoke branches once on isLit. The lit branch draws a horizontal gradient whose middle is the solid color over the full height, and whose edges take their alpha from (1f - fraction) * topDarkAlpha. The other branch draws a vertical gradient that is solid at offsetY, drops to half of topDarkAlpha midway, and is transparent at offsetY plus height. Both cover the same rectangle, but they agree on very little inside it, and nothing in the class describes a state between them.

The fraction parameter does not help here. It only changes the edge alpha within the lit branch, so at fraction 0 the lit shadow already has a solid middle all the way down to its lower border. The unlit shadow is fully transparent at that same border. Whatever value fraction has when isLit flips, the lower part of the card changes abruptly.

A concrete case shows the size of the jump. I take a color with alpha 0.6, a topInnerDarkAlpha of 0.4 and a fraction of 0. At the horizontal centre of the lower border, the unlit mode gives alpha 0 and the lit mode gives 0.6, so today one frame shows 0 and the next shows 0.6. Halfway down the centre, the unlit mode gives 0.4 * 0.5, which is 0.2, and the lit mode again gives 0.6. Only the top centre is 0.6 in both modes.

What is missing is a continuous input for the mode itself. I add litBlend as the last constructor parameter, where 0 means unlit and 1 means lit, and its default is derived from isLit. A caller that passes only the existing arguments therefore still compiles and ends up at exactly 0 or 1. I prefer this to giving fraction a second meaning, because fraction already controls the lit edges, and existing callers probably pass intermediate values together with isLit = true. Reusing it would change their shadow.

Blending the color stops themselves is not an option, because one gradient is horizontal and the other is vertical, and a single linear gradient cannot express both. The two shapes have to be drawn separately and combined. The simplest way is to draw one over the other with complementary alphas, but ordinary source-over compositing loses strength. At the top centre of my example with litBlend at 0.5, each layer has alpha 0.3, and the stacked result is 1 - 0.7 * 0.7, which is 0.51 instead of 0.6. The shadow would lighten and darken again during the transition, in the one place where the two modes agree.

Adding the two contributions gives the correct result, since 0.3 plus 0.3 is 0.6 again. BlendMode.Plus does this, but it must not be applied directly to the canvas, because it would then add the shadow to whatever is already painted behind the card. I therefore open a layer with withSaveLayer, draw the unlit mode at 1f - litBlend, add the lit mode at litBlend with BlendMode.Plus, and let the finished layer composite normally. With the same inputs at 0.5, the lower centre gets 0.3 and the middle gets 0.1 plus 0.3, which is 0.4. Both lie halfway between today's two values.

An offscreen layer has a cost, so I open it only when litBlend is strictly between 0 and 1. At or below 0, only the unlit mode is drawn, and at or above 1, only the lit mode, both directly on the scope with alpha 1f and BlendMode.SrcOver, which are the defaults the present drawRect calls rely on. A resting card therefore keeps its single rectangle. These two comparisons also deal with overshoot: a spring that briefly reports 1.08 or -0.05 gives the plain lit or unlit shadow instead of an alpha outside the valid range. The layer bounds are the rectangle that both modes fill, so nothing they draw is cut off.

To draw each mode separately, I move the existing branches into a private drawMode function that takes the mode, an alpha and a blend mode. The gradients stay as they are, and each drawRect call only receives the two extra arguments. Scaling through the alpha argument of drawRect matters, because it weakens every stop of the brush equally, whereas changing color would miss the stops that replace the color's own alpha.

buildCache constructs a second drawer from the same values, so it has to pass litBlend as well. If it were left out, the code would still compile, but the copy would fall back to the default from isLit, and every caller using drawWithCache would keep the jump. The class documentation also needs to say that an explicit litBlend takes precedence over isLit.

Tests should compare rendered pixels. With litBlend omitted, the output should match an explicit 0f for isLit = false and an explicit 1f for isLit = true. At 0.5, the alpha at the top centre should equal that of the resting modes, and the lower centre should be about half of the lit value, within rounding. It is worth running the 0.5 case through buildCache too, and over an opaque background, so that a missing argument or a missing layer shows up.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's shadow as one full-width rectangle that starts at offsetY and is height tall,
- * picking one of two gradients by isLit. Lit mode fades both horizontal edges with the animation
+ * picking one of two gradients by isLit, or mixing both when litBlend lies between 0 and 1. The
+ * mix is composed in an offscreen layer. Lit mode fades both horizontal edges with the animation
  * fraction, and unlit mode fades from top to bottom. Both modes take their alpha strength from the
  * config's topInnerDarkAlpha. buildCache is the drawWithCache entry point and registers a copy of
  * this drawer, so invoke runs on every draw with the fixed constructor values.
@@ -10,10 +11,15 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * 两种模式的卡牌阴影绘制回调。
@@ -24,10 +30,15 @@
  * ## 非点亮态
  * 当 `isLit = false` 时，从上到下由实色渐变到透明。
  *
+ * ## 过渡态
+ * 当 `litBlend` 介于 0 与 1 之间时，按比例混合以上两种阴影。
+ * 显式传入 `litBlend` 时以它为准，`isLit` 只决定它的默认值。
+ *
  * @param card 提供阴影浓度的配置
  * @param isLit 是否进入点亮态
  * @param pivotX 水平渐变的边缘宽度
  * @param fraction 当前动画进度
+ * @param litBlend 点亮态所占比例，0 为非点亮态，1 为点亮态，超出范围时取最近的一端
  */
 class CardShadowDrawer(
     private val card: PhysicalLiquidGlassConfig,
@@ -36,22 +47,45 @@
     private val fraction: Float,
     private val color: Color,
     private val offsetY: Float,
-    private val height: Float
+    private val height: Float,
+    private val litBlend: Float = if (isLit) 1f else 0f
 ) : (DrawScope) -> Unit {
 
     /** drawWithCache 回调：注册同参数的背景绘制。 */
     fun buildCache(scope: CacheDrawScope): DrawResult {
         return scope.onDrawBehind(
-            CardShadowDrawer(card, isLit, pivotX, fraction, color, offsetY, height)
+            CardShadowDrawer(card, isLit, pivotX, fraction, color, offsetY, height, litBlend)
         )
     }
 
     override fun invoke(scope: DrawScope) {
+        when {
+            litBlend <= 0f -> drawMode(scope, lit = false)
+            litBlend >= 1f -> drawMode(scope, lit = true)
+            else -> scope.drawIntoCanvas { canvas ->
+                // Plus adds the two weighted modes, so areas where they agree keep their strength.
+                // The layer keeps that addition away from the content behind the card.
+                val bounds = Rect(Offset(0f, offsetY), Size(scope.size.width, height))
+                canvas.withSaveLayer(bounds, Paint()) {
+                    drawMode(scope, lit = false, alpha = 1f - litBlend)
+                    drawMode(scope, lit = true, alpha = litBlend, blendMode = BlendMode.Plus)
+                }
+            }
+        }
+    }
+
+    /** 绘制单一模式的阴影，`alpha` 等比缩放整个渐变。 */
+    private fun drawMode(
+        scope: DrawScope,
+        lit: Boolean,
+        alpha: Float = 1f,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         with(scope) {
             val w = size.width
             val topDarkAlpha = card.topInnerDarkAlpha
 
-            if (isLit) {
+            if (lit) {
                 // The edge alpha replaces the color's own alpha: fraction 0 gives edges at
                 // topDarkAlpha, and fraction 1 gives fully transparent edges.
                 val highlightFadeOut = (1f - fraction) * topDarkAlpha
@@ -73,7 +107,9 @@
                         )
                     ),
                     topLeft = Offset(0f, offsetY),
-                    size = Size(w, height)
+                    size = Size(w, height),
+                    alpha = alpha,
+                    blendMode = blendMode
                 )
             } else {
                 // The color is solid at offsetY, drops to half of topDarkAlpha midway, and is
@@ -89,7 +125,9 @@
                         endY = offsetY + height
                     ),
                     topLeft = Offset(0f, offsetY),
-                    size = Size(w, height)
+                    size = Size(w, height),
+                    alpha = alpha,
+                    blendMode = blendMode
                 )
             }
         }
